The builder for this event accepts context, extras and arguments only one key and value at a time. A caller that already holds a ready map of tracking parameters has to loop over it and break the call chain. Let a whole map be merged into each of the three in one chained call, with the same last-value-wins rule for repeated keys. Existing calls must behave as before.

The builder's only way into its three string maps is putCtx, putExtras and putArgs, and each takes a single key and a single value. Tracking parameters are probably often gathered as a map before the event is built, and such a caller has to step out of the fluent chain, iterate, and call the put once per entry. There is a small cost too: each put builds a new map with plus, so merging a map of n entries into ctx produces n intermediate maps when one would do. The cost is minor for maps this small; the broken chain is the real awkwardness.

I want one bulk counterpart per map, named after the standard putAll so that the merging meaning is obvious: putAllCtx, putAllExtras and putAllArgs. Replacing the whole map would be the other natural reading of "pass a map", but it would silently drop entries put earlier and sit badly beside methods that accumulate. Overloading the existing names would also work, yet a distinct name makes it plain at the call site that many entries go in. Covering only ctx would leave the same gap in extras and args, so all three get the same treatment.

The body can stay in the style of the single puts: ctx += values resolves to the standard plus on two maps, followed by assignment to the property. That gives the rule the existing comment already states for ctx, where a repeated key keeps the last value. Take putCtx("a", "1") followed by a caller's map with a=2 and b=3. Today that needs putCtx("a", "2") and putCtx("b", "3"), ending with a=2, b=3. With the bulk method, a single putAllCtx on that map ends with the same a=2, b=3. In the other order, putAllCtx with a=2 and then putCtx("a", "1") leaves a=1, because the later call wins whichever kind it is.

Two edge cases deserve care. An empty map must be harmless: plus with nothing on the right yields the same entries, so a caller need not check for emptiness first. The other is a caller who passes a mutable map and changes it afterwards. Since plus copies the entries into a new map, the builder never holds the caller's object, and adding c=4 to that map later does not reach the builder. I say this in the comment on putAllCtx, because it is something a caller may reasonably rely on.

The single-entry methods keep their signatures and bodies, so current calls compile and give what they give now. A test should pin down that a bulk merge keeps earlier keys, overrides repeated ones, accepts an empty map without effect, and ignores later changes to the map passed in. It should check each of the three maps separately, since the likeliest slip in three near-identical methods is merging into the wrong one.

@@ -77,6 +77,15 @@
             ctx += key to value
         }
 
+        /**
+         * Merges all entries of [values] into the context in one step. Keys already present take the
+         * value from [values]; other keys are kept. The entries are copied, so changing the passed
+         * map afterwards does not affect this builder.
+         */
+        fun putAllCtx(values: Map<String, String>) = apply {
+            ctx += values
+        }
+
 
 
 
@@ -84,8 +93,22 @@
             extras += key to value
         }
 
+        /**
+         * Merges all entries of [values] into the extras, with the same rules as [putAllCtx].
+         */
+        fun putAllExtras(values: Map<String, String>) = apply {
+            extras += values
+        }
+
         fun putArgs(key: String, value: String) = apply {
             args += key to value
+        }
+
+        /**
+         * Merges all entries of [values] into the arguments, with the same rules as [putAllCtx].
+         */
+        fun putAllArgs(values: Map<String, String>) = apply {
+            args += values
         }
 
         fun build(): UserCardUnfollowBtnExposeEvent {
